The arc view takes its hex color once, at construction, and never again. When the launcher's theme color changes, the existing view keeps showing its cached bitmap in the old color, and the only way to fix that is to build a new view. The view should accept a new color at runtime and redraw in it. A malformed color should be rejected immediately rather than failing later during drawing.

Today the view stores the color string in the `color` field from its constructor. It turns that string into a paint color only inside `onDraw`, and only when `bitmap` is null. After the first draw at a given size, every later `onDraw` just copies the cached bitmap. The only thing that drops that bitmap is `onSizeChanged`, which recycles it and sets it to null. So writing to `color` after the first draw has no visible effect until the size changes. The music screen keeps a long-lived `discView` built from `Launcher.themeColor`, so a theme change probably leaves it in the stale color unless the whole view is rebuilt.

I want a public `setColor(String)` that takes the same form as the constructor argument, a hex string without the leading '#'. It should discard the cached bitmap and call `invalidate()`, so the next `onDraw` rebuilds it. Changing the field alone is not enough, because the bitmap cache hides the change. The recycle-and-null logic in `onSizeChanged` is exactly what the setter needs, so I will move it into a private `discardBitmap()` helper and call it from both places. That keeps the two paths from drifting apart. I will also add a plain `getColor()` so callers can compare against the current theme value.

There are a few edge cases. `Color.parseColor` throws IllegalArgumentException for a bad string. Today that throw would only happen inside `onDraw`, during the next rebuild, which is a poor place to fail. The setter therefore parses `"#" + color` before touching any state. An invalid value throws right away and leaves the old color and bitmap as they were. A null argument also fails in that parse, because the string becomes "#null". If the new color equals the current one, the setter returns without discarding anything, which avoids a pointless software re-render of the bitmap. The setter calls `invalidate()`, so it has to run on the UI thread like any other view mutation. The constructor and the existing drawing code stay as they are, so the existing caller that passes `Launcher.themeColor` behaves exactly as before. The header comment describes when the bitmap is rebuilt, so it needs a sentence about color changes.

Take a 400x300 view first drawn with "00FF00". The bitmap holds green arcs with radius 145 and stroke 25. Under the present code, assigning a new color changes nothing on screen until a resize. Under the new code, `setColor("FF0000")` nulls the bitmap and invalidates. The next `onDraw` rebuilds at the same geometry with red arcs. A second `setColor("FF0000")` does nothing. `setColor("zz")` throws and the view stays red.

A test should check three things. After `setColor` with a different valid color, `bitmap` is null and `getColor()` returns the new value. Setting the same color keeps the existing bitmap instance. An invalid string throws and leaves both `color` and `bitmap` unchanged.

@@ -2,7 +2,7 @@
  * Draws four arcs in one hex color, arranged as an outer left/right pair and an inner top/bottom
  * pair, onto an offscreen bitmap the first time the view is drawn at a given size. Every later
  * draw just copies that bitmap to the screen. onSizeChanged discards the bitmap so the next onDraw
- * rebuilds it at the new size.
+ * rebuilds it at the new size, and setColor does the same so the arcs are redrawn in the new color.
  */
 package com.alvaria.visionarylauncher.pro.customviews.shapes;
 
@@ -39,6 +39,29 @@
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         // Recycling here forces onDraw to render a new bitmap that matches the new width and
         // height.
+        discardBitmap();
+    }
+
+    /**
+     * Changes the arc color. The hex string takes the same form as the constructor argument,
+     * without the leading '#'. The cached bitmap is dropped and the view redrawn in the new color.
+     */
+    public void setColor(String color) {
+        // Parse first so an invalid value is rejected here, not later inside onDraw.
+        Color.parseColor("#" + color);
+        if (color.equals(this.color)) {
+            return;
+        }
+        this.color = color;
+        discardBitmap();
+        invalidate();
+    }
+
+    public String getColor() {
+        return color;
+    }
+
+    private void discardBitmap() {
         if (bitmap != null) {
             bitmap.recycle();
             bitmap = null;
